The custom team dialog on the knockout bracket screen works out its contents in the middle of its view code. The check for which leagues are downloaded is written twice, once for the two registry-based competitions and once for the fixed name table, and the package preferences are fetched again for every league. Reading the stored custom teams is spelled out inline too. Please separate deciding what the dialog offers from building it, with a single download rule for all competitions. The leagues, teams, ordering and starting selection must stay as they are today.

The kind 1 branch answers two questions while it is also wiring up a dialog: which leagues may be offered, and which stored custom teams belong to them. Neither answer depends on a view. Both need only the activity for its preferences and, in the first case, its competitionId. Yet the code sits inline in onClick, so a reader following the dialog has to get through two filtering loops and a JSON loop first.

The clearest cost is the duplicated download rule. For ids 100004 and 200004 the code walks LeagueRegistry entry 4 and calls isDownloaded on each league name. For every other id it picks an array of names and then runs a second loop with the same call, the same "_DOWNLOADED" suffix and the same false argument. If one of them is adjusted and the other forgotten, two competitions quietly follow a different rule from the rest.

Both loops also call getSharedPreferences with the package name inside the loop body, once per league. I don't expect that to be slow, since the platform hands back a shared instance for a given name. It is still noise, and it hides the fact that every league is checked against one and the same file. One lookup before the loop says that plainly.

The two branches really differ only in where the names come from. So I make both of them produce the same thing, a String array called leagueNames, and apply the filter afterwards in one place. The switch already assigns such an array in each case, so it needs no new shape. The registry branch copies its names into an array of matching size, in registry order.

The filter becomes a private static helper, downloadedLeagues, which takes the activity and the names and returns the accepted ones in the order given. I keep the sort at the call site. Its comment there explains that the category rows and the per-league lists must share an order, and that reason belongs to the dialog, not to the download rule.

Take an id whose names are FRANCE LEAGUE 1, FRANCE LEAGUE 2 and FRANCE LEAGUE 3, with the second not downloaded. The present loop fetches the preferences three times and leaves leagueList holding the first and third names. The new code fetches them once and returns the same two names. For 100004 with two registry leagues, both downloaded, the present code makes two fetches and the new code one, again with both names in the result.

An id outside the table must keep working. Today the default case gives an empty array and leagueList stays empty. With the helper, the loop simply has nothing to visit and an empty list comes back, which then goes through the sort unharmed. The comment on that case talks about leagueList staying empty and about a category check below, so I reword it to point at the method that now holds the check.

The second question moves to readCustomTeams. Today the inline loop walks the keys of the CUSTOM_TEAM preferences, reads each string, turns null into an empty string, skips empty ones, parses the rest as a Team and keeps a team only if leagueList contains its category. The helper does exactly that, except that null and empty are skipped by a single early continue. No null value ever reaches Gson, before or after.

Suppose the file holds an empty string, a team in FRANCE LEAGUE 1 and a team in FRANCE LEAGUE 2, and only the first league is listed. The present loop skips the empty value, parses the other two and keeps one. The new loop does the same and returns a list with that one team. Iteration still follows the key set of getAll, so whatever order the teams come out in today is the order they come out in afterwards.

That order is worth protecting. The starting selection is built from this list and is probably sorted later by a comparator that can rate two teams equal, in which case the input order would decide between them. For that reason I considered and rejected grouping the teams into a map keyed by league while reading. It would tempt later code to collect the selection league by league, and it would merge two rows if the registry ever carried the same name twice.

There is a small simplification on the way. The inline code fills allCustomTeams and then gives the same object a second, typed name, customTeamsList, with a comment explaining that the two are one list. Once the helper returns an ArrayList of Team, the second name is the only one needed and the comment has nothing left to explain. teamListBuilder stays a local of the dialog code, because it belongs to the dialog's lists and not to reading storage.

I also weighed moving the entire dialog into a class of its own. That would spread the listener over two files and force decisions about the shared selection list and change flag, none of which the duplicated rule calls for. Private static methods at the end of the class are enough. Being static, they cannot reach the activity field, so everything they depend on is in their parameters.

Nothing changes for the outside. The bracket screen constructs the listener with itself and a kind from 0 to 3, and the constructor keeps that form. Preference names, the private mode and the stored JSON are all untouched. One thing I leave alone deliberately is a stored string that is not valid JSON: Gson throws on it today and still will, since deciding what to do with a damaged team is a separate question. The header comment gets a sentence saying where kind 1's decisions now live.

A test should pin the contents of the two lists, not the calls behind them. For leagues, I would cover a registry id, a table id with one league not downloaded, and an unknown id that must give no rows. For teams, I would store an empty value, a team in a listed league and a team in an unlisted one, and expect only the middle one. The helpers are private, so such a test probably has to go through a click on a real or simulated activity.

@@ -6,7 +6,8 @@
  * selection. The league, pick and confirm listeners all receive the same selection list, and the
  * pick and confirm listeners share one change flag. Kind 0 goes back, kind 2 shuffles
  * participantTeamList in place and redraws it, and any other kind opens a scout dialog or calls
- * proceed.
+ * proceed. The helpers at the end of the class decide which leagues and which stored custom teams
+ * kind 1 offers.
  */
 package app.competition.listeners;
 
@@ -107,23 +108,18 @@
                 ArrayList selectedTeamList = new ArrayList();
                 pickAdapter.highlightPosition = MAX_SELECTED_TEAM;
 
-                ArrayList<String> leagueList = new ArrayList();
                 int i = bracketActivity.competitionId;
-                // These two ids take their league names from LeagueRegistry entry 4, keeping only
-                // those that isDownloaded accepts; every other id uses the fixed name table below.
+                String[] leagueNames;
+                // These two ids take their league names from LeagueRegistry entry 4; every other id
+                // uses the fixed name table below. Either way, only the names that isDownloaded
+                // accepts end up in leagueList.
                 if (i == 100004 || i == 200004) {
-                    Iterator<ObbeZoLeagueModel> leagueIterator = ((ArrayList<ObbeZoLeagueModel>) LeagueRegistry.leagues.get(4)).iterator();
-                    while (leagueIterator.hasNext()) {
-                        ObbeZoLeagueModel league = leagueIterator.next();
-                        // The preferences file is named after the package, and mode 0 is the
-                        // private mode.
-                        SharedPreferences sharedPreferences = bracketActivity.getSharedPreferences(bracketActivity.getPackageName(), 0);
-                        if (RandomUtils.isDownloaded(league.getLeagueName(), "_DOWNLOADED", sharedPreferences, false)) {
-                            leagueList.add(league.getLeagueName());
-                        }
+                    ArrayList<ObbeZoLeagueModel> registryLeagues = (ArrayList<ObbeZoLeagueModel>) LeagueRegistry.leagues.get(4);
+                    leagueNames = new String[registryLeagues.size()];
+                    for (int position = 0; position < leagueNames.length; position++) {
+                        leagueNames[position] = registryLeagues.get(position).getLeagueName();
                     }
                 } else {
-                    String[] leagueNames;
                     switch (i) {
                         case 100100:
                         case 200100: {
@@ -150,49 +146,24 @@
                             leagueNames = new String[]{"FRANCE LEAGUE 1", "FRANCE LEAGUE 2", "FRANCE LEAGUE 3"};
                             break;
                         }
-                        // An id outside the table gives no names, so leagueList stays empty. No
-                        // custom team then passes the category check below, and the dialog opens
-                        // with no leagues and 0 selected.
+                        // An id outside the table gives no names, so leagueList is empty. No custom
+                        // team then passes the category check in readCustomTeams, and the dialog
+                        // opens with no leagues and 0 selected.
                         default: {
                             leagueNames = new String[0];
                             break;
                         }
                     }
-                    for (String leagueName : leagueNames) {
-                        if (RandomUtils.isDownloaded(leagueName, "_DOWNLOADED", bracketActivity.getSharedPreferences(bracketActivity.getPackageName(), 0), false)) {
-                            leagueList.add(leagueName);
-                        }
-                    }
-                }
+                }
+                ArrayList<String> leagueList = downloadedLeagues(bracketActivity, leagueNames);
                 // Sorting here, before the grouping loop and before categoryAdapter.setItems,
                 // keeps the category rows and the per-league lists in the same order. The order is
                 // the natural String order, which is case-sensitive.
                 CollectionsKt.sort(leagueList);
 
-                Gson jsonFactory = new Gson();
-                SharedPreferences sharedPrefsGetter = bracketActivity.getSharedPreferences("CUSTOM_TEAM", 0);
-                ArrayList allCustomTeams = new ArrayList();
                 ArrayList teamListBuilder = new ArrayList();
-                // Every stored value is read as a Team JSON. Empty values, and null mapped to an
-                // empty string, are skipped, and a team is kept only when its category is one of
-                // the listed leagues.
-                Iterator<String> keyIterator = sharedPrefsGetter.getAll().keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String json = sharedPrefsGetter.getString(key, "");
-                    if (json == null) {
-                        json = "";
-                    }
-                    if (json.length() > 0) {
-                        Team team = (Team) jsonFactory.fromJson(json, Team.class);
-                        if (leagueList.contains(team.getCategory())) {
-                            allCustomTeams.add(team);
-                        }
-                    }
-                }
-
-                // This is the same list object as allCustomTeams, not a copy.
-                ArrayList<Team> customTeamsList = allCustomTeams;
+                // Holds only custom teams of the listed leagues.
+                ArrayList<Team> customTeamsList = readCustomTeams(bracketActivity, leagueList);
                 // Builds the starting selection from each custom team whose unique key matches a
                 // participant's. The break ends the search at the first match, so a team is added
                 // at most once even when several participants share its key. Participants that are
@@ -320,4 +291,40 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given league names that isDownloaded accepts, in the given order. The
+     * preferences file is named after the package, and mode 0 is the private mode.
+     */
+    private static ArrayList<String> downloadedLeagues(KnockoutCompetitionBracketActivity bracketActivity, String[] leagueNames) {
+        SharedPreferences sharedPreferences = bracketActivity.getSharedPreferences(bracketActivity.getPackageName(), 0);
+        ArrayList<String> leagueList = new ArrayList<>();
+        for (String leagueName : leagueNames) {
+            if (RandomUtils.isDownloaded(leagueName, "_DOWNLOADED", sharedPreferences, false)) {
+                leagueList.add(leagueName);
+            }
+        }
+        return leagueList;
+    }
+
+    /**
+     * Reads every value of the CUSTOM_TEAM preferences as a Team JSON and returns the teams whose
+     * category is one of the given leagues. Null and empty values are skipped.
+     */
+    private static ArrayList<Team> readCustomTeams(KnockoutCompetitionBracketActivity bracketActivity, ArrayList<String> leagueList) {
+        Gson jsonFactory = new Gson();
+        SharedPreferences sharedPrefsGetter = bracketActivity.getSharedPreferences("CUSTOM_TEAM", 0);
+        ArrayList<Team> customTeams = new ArrayList<>();
+        for (String key : sharedPrefsGetter.getAll().keySet()) {
+            String json = sharedPrefsGetter.getString(key, "");
+            if (json == null || json.length() == 0) {
+                continue;
+            }
+            Team team = (Team) jsonFactory.fromJson(json, Team.class);
+            if (leagueList.contains(team.getCategory())) {
+                customTeams.add(team);
+            }
+        }
+        return customTeams;
+    }
 }
